On the image list screen, the wrong action can run after an interstitial closes. Each ad-gated button (repost, share, save) marks its action as pending in adsManager, but nothing ever clears a mark. The callback checks download first, then preview, then rating. So an earlier save tap can make a later repost or share tap save the image instead. A tap that runs its action directly, because no ad is loaded, also leaves its mark behind. After an ad, only the action for the button the user just tapped should run.

The listener handles four buttons on the image list screen. Types 0, 1 and 2 are repost, share and save, and each puts an interstitial in front of its action. Before showing an ad, each of these writes a boolean in adsManager: ratingAdLoading for repost, previewAdLoading for share, downloadAdLoading for save. ModeFullScreenCallback reads those booleans after an ad is dismissed to decide what to run. The comment in case 0 gives the order it checks them: download, then preview, then rating.

The weakness is that the listener only ever writes true. No tap clears the marks left by earlier taps. In this class nothing clears a mark even when the tap's action already ran. Because the callback takes the first flag it finds in a fixed order, an old flag can beat the flag of the button just pressed. The existing comment describes only the harmless order: share first, save second, and download wins, which happens to be correct. The reverse order is the bug.

Here is an example with no resume ad and no rating ad. The user taps save while no language ad is loaded. Case 2 reaches the language branch, sets downloadAdLoading to true, finds languageInterstitial null, clears unit and calls saveImage directly. No ad was shown, yet downloadAdLoading stays true. Later a language ad has loaded and the user taps repost. Case 0 sets ratingAdLoading to true and shows the language ad. When it is dismissed, the callback checks download first, finds it true, and saves the image again instead of reposting. The repost the user asked for never happens.

A second case: the user taps save while a language ad is loaded. The ad shows, and after it the save runs. If the callback does not reset the flag itself, which seems likely given the comment's wording, downloadAdLoading is still true. A later share tap then sets previewAdLoading to true alongside it, and after that ad the callback again picks download. So the share turns into another save.

The rule I want is simple. At any moment at most one action is pending, and it belongs to the most recent tap that is waiting on an ad. That leads to two operations. One marks a given button as pending and clears the other two flags. The other clears all three when a tap will not be followed by an ad dismissal. I am putting both in small private static helpers at the bottom of the class. The three cases would otherwise repeat three assignments each, and the mark helper makes the rule "exactly this one, none of the others" hard to get wrong. The helpers are private, so nothing outside the class sees a new name. The public constructor, fields and onClick stay as they are.

Another option is to rely on the callback to reset the flags after it runs. That would not cover the direct-action path, where no ad is shown and the callback never fires. Fixing only the direct path would leave the case where an ad was shown and the flag was never consumed. Clearing at the point of the next tap covers both cases, and the fix stays inside the listener whose writes cause the problem. Reordering the callback's checks would only move the wrong winner to a different pair of taps.

For repost and share, the flag is written before the resume check, as today, so the resume path and the language path are both marked. Now the other two flags are cleared at that moment too. In the branch where languageInterstitial is null and unit becomes null, all flags are cleared just before repostStatus or shareCurrentImage runs. That tap has already done its work and must not leave a pending action behind.

Save has three paths. On the resume path, downloadAdLoading is still set, now together with clearing the other two. On the language path the same holds, and when no language ad exists the flags are cleared before saveImage runs. On the rating path downloadAdLoading was never set, and I keep it that way. The rating ad has its own callback, ImagesListFullscreenVideoAdCallback. I do clear all three flags there, after the two tinyDb writes, so a leftover flag from an earlier tap cannot fire on a later dismissal. The tinyDb keys and values stay exactly as they are, because AdsObserver2 probably depends on them.

The comments need updating. The case 0 comment says the listener only ever sets the flags to true and explains the download-first outcome; it now has to say that the other flags are cleared so a leftover one cannot win. The case 2 comment says downloadAdLoading is not set on the rating path. That is still true, but that path now clears the flags, and the comment should say so. The class header says the ad-gated buttons set a loading flag and that ModeFullScreenCallback reads the flags; that remains accurate.

Edge cases: the default branch (back) touches no flags, as before. If a resume ad exists in case 0 or 1, the flag is set even though a button-specific callback handles the action. That is unchanged, except that the stale flags of the other buttons are now cleared too. Two quick taps on the same button leave just that button's flag set, which is the same as today. If the callback does reset flags itself, clearing them early here does no harm, because the callback runs after the tap has already written the current state.

A test should cover these behaviours. After a save tap with no ads loaded, all three flags are false and saveImage was called once. After a save tap that shows the language ad, followed by a repost tap that shows it again, only ratingAdLoading is true. After a share tap, downloadAdLoading and ratingAdLoading are false whatever they were before. On the rating path of save, both tinyDb keys are written as true and all three flags end up false.

@@ -36,11 +36,11 @@
          case 0: {
             int defaultFlag = ImagesListActivitySDK30.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // The flag is set before any ad shows, so a callback reading it sees it. This listener
-            // only ever sets the loading flags to true, and ModeFullScreenCallback checks
-            // download, then preview, then rating. So after a share tap and a later save tap, the
-            // download action wins.
-            activity.getAdViewModel().adsManager.ratingAdLoading = true;
+            // The flag is set before any ad shows, so a callback reading it sees it. The flags of
+            // the other buttons are cleared at the same time: ModeFullScreenCallback checks
+            // download, then preview, then rating, so a flag left over from an earlier tap would
+            // otherwise win over the button tapped now.
+            markPendingAction(activity, 0);
             // When a resume ad exists, the action is left to that ad's callback and is not run
             // here.
             if (activity.getPreviewViewModel().adsManager.resumeInterstitial != null) {
@@ -62,6 +62,8 @@
                }
 
                if (unit == null) {
+                  // No ad will be dismissed for this tap, so nothing is left pending.
+                  clearPendingActions(activity);
                   activity.repostStatus();
                }
             }
@@ -70,7 +72,7 @@
          case 1: {
             int defaultFlag = ImagesListActivitySDK30.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.getAdViewModel().adsManager.previewAdLoading = true;
+            markPendingAction(activity, 1);
             if (activity.getPreviewViewModel().adsManager.resumeInterstitial != null) {
                InterstitialAd resumeAd = activity.getPreviewViewModel().adsManager.resumeInterstitial;
                if (resumeAd != null) {
@@ -90,6 +92,7 @@
                }
 
                if (unit == null) {
+                  clearPendingActions(activity);
                   activity.shareCurrentImage();
                }
             }
@@ -100,8 +103,8 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             if (activity.getPreviewViewModel().adsManager.resumeInterstitial != null) {
                // downloadAdLoading is set on the resume and language paths but not on the rating
-               // path below.
-               activity.getAdViewModel().adsManager.downloadAdLoading = true;
+               // path below, which only clears the flags left by earlier taps.
+               markPendingAction(activity, 2);
                InterstitialAd resumeAd = activity.getPreviewViewModel().adsManager.resumeInterstitial;
                if (resumeAd != null) {
                   resumeAd.setFullScreenContentCallback(new ImagesListFullscreenAdRetryCallback(activity));
@@ -112,7 +115,7 @@
                   adToShow.show(activity);
                }
             } else if (activity.getPreviewViewModel().adsManager.ratingInterstitial == null) {
-               activity.getAdViewModel().adsManager.downloadAdLoading = true;
+               markPendingAction(activity, 2);
                InterstitialAd languageAd = activity.getAdViewModel().adsManager.languageInterstitial;
                if (languageAd != null) {
                   languageAd.show(activity);
@@ -121,6 +124,7 @@
                }
 
                if (unit == null) {
+                  clearPendingActions(activity);
                   activity.saveImage();
                }
             } else {
@@ -129,6 +133,8 @@
                // to the back-press one.
                activity.getAdViewModel().adsManager.tinyDb.putBoolean2("save_Inter_Ad_First_Time", true);
                activity.getAdViewModel().adsManager.tinyDb.putBoolean2("isSaveInterAdShownInSession", true);
+               // The rating ad runs the save through its own callback, so no flag stays pending.
+               clearPendingActions(activity);
                InterstitialAd ratingAd = activity.getPreviewViewModel().adsManager.ratingInterstitial;
                if (ratingAd != null) {
                   ratingAd.setFullScreenContentCallback(new ImagesListFullscreenVideoAdCallback(activity));
@@ -149,4 +155,19 @@
          }
       }
    }
+
+   // Marks the action of the given button type as the one to run after the next ad, and clears
+   // the flags of the other buttons so that only the latest tap is acted on.
+   private static void markPendingAction(ImagesListActivitySDK30 activity, int type) {
+      activity.getAdViewModel().adsManager.ratingAdLoading = type == 0;
+      activity.getAdViewModel().adsManager.previewAdLoading = type == 1;
+      activity.getAdViewModel().adsManager.downloadAdLoading = type == 2;
+   }
+
+   // Clears every pending action, for taps whose action runs without an ad being dismissed.
+   private static void clearPendingActions(ImagesListActivitySDK30 activity) {
+      activity.getAdViewModel().adsManager.ratingAdLoading = false;
+      activity.getAdViewModel().adsManager.previewAdLoading = false;
+      activity.getAdViewModel().adsManager.downloadAdLoading = false;
+   }
 }
